The banner builder works in two modes, one for an event and one for the container shown before an event loads. Today the mode is only implied by which of its fields happen to be null, and building a banner has to test those fields to find out which constructor ran. Half of the state means nothing in either mode, and nothing stops code from touching a value that was never set. Each mode should carry just what it needs, settled when the builder is created. Callers must see no difference: same constructors, same banners, and still an empty displayer when the source passed in is null.

The builder holds six final fields, and no constructor fills all of them with something meaningful. The AppInfo constructor sets containerInfo to null, and the ContainerInfo constructor sets appInfo, repository, tracker and listener to null. The mode is therefore never stated anywhere. It has to be worked out from null values, and build does that with a chain that tests appInfo, then containerInfo, and then falls through to an EmptyBannerDisplayer.

The weakness is that null means three things here. A null containerInfo can mean that this is an event builder, a null listener means the caller gave none, and a null appInfo can mean either container mode or a caller that passed null. The header comment has to spell out which fields are empty under which constructor, which shows that the types do not say it. Someone who adds a line to build that reads tracker or repository gets no help from the compiler and fails only in container mode.

I want the constructor to make the decision once and keep the result. A small private interface, BinderSource, with one method, binderFor(String category), covers it, because both branches of build do the same thing in the end: they produce a Banner2 that the displayer later binds. Each constructor supplies the source for its mode, and the source captures exactly the arguments that mode uses. The six fields collapse into one, and the container source has no tracker or repository in scope to misuse.

An enum for the mode is the obvious smaller step, but it leaves all the null fields in place and adds one more value that has to agree with them. Routing every constructor through one private constructor has the same flaw, since it only moves the nulls into an argument list. Subclasses would state the modes well, but screens create the builder with new BannerBuilder(...), so the class itself must remain the thing they construct. I write the sources as anonymous classes with final parameters because build already returns its BannerDisplayer that way, and this asks nothing new of the language level.

The null source is the case to be careful with. At present a null AppInfo or a null ContainerInfo does not fail; build reaches the last branch and returns new EmptyBannerDisplayer(). I keep that by leaving binderSource null when the constructor receives null, and build checks for it first. One null remains, but it has a single meaning, there is no banner to show, and it is documented on the field. Throwing from the constructor would be stricter, but it would change what a screen gets today, so I leave it alone.

Timing matters too. The banner is picked inside build, once per call, and the displayer then rebinds that same banner every time it runs. The new source must not pick in the constructor, so the BannerSelector is created and asked inside binderFor, and build calls binderFor once. The same goes for appInfo.getEventID(), getLandBanner() and getPortBanner(): they are still read when build runs, so a value that changes between construction and build is picked up as before.

Take an event builder with a non-null AppInfo and build("Default"). Under the present lines appInfo != null holds, pickBanner("Default") runs, and the result goes into a LinkedBannerBinder together with the loader, the tracker, the event ID and the listener. Under the new lines binderSource is non-null and binderFor("Default") makes the same calls with the same arguments. For a container builder whose land banner is "land.png" and port banner is "port.png", both versions make an OrientationBannerBinder around new Banner("land.png", "port.png"), whatever the category. With a null AppInfo, both return an EmptyBannerDisplayer.

Callers should need no attention. The screens pass categories such as "Home", "Expo" and "Presentations" to build, and its signature does not move. Marking constructor parameters final is invisible from outside. The four-argument constructor still delegates with a null listener, and that null still reaches LinkedBannerBinder untouched, so I keep a remark about it where the listener is handed over. The header comment and the remark on the empty case both describe the old arrangement and have to be reworded.

A test should pin down the three outcomes: a null AppInfo and a null ContainerInfo each give an EmptyBannerDisplayer, an event builder asks for the category it was given, and a container builder uses the land and port banners in that order. It is also worth checking that one builder can be asked for two categories in a row and that displaying twice does not pick twice, since that is the behaviour most easily lost if someone later moves work into the constructor.

@@ -1,7 +1,6 @@
 /*
- * The constructor that ran sets the mode. The AppInfo constructors leave containerInfo null, and
- * the ContainerInfo constructor leaves appInfo, the repository, the tracker and the listener null.
- * build reads only these final fields, so one builder can build displayers for several categories.
+ * The constructor that ran sets the mode, by choosing the BinderSource that makes the binders.
+ * It only reads what it was given, so one builder can build displayers for several categories.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -20,39 +19,41 @@
  */
 public class BannerBuilder {
 
-	private final AppInfo appInfo;
-	private final ContainerInfo containerInfo;
-	private final BannerRepository repository;
-	private final ImageLoader imageLoader;
-	private final TileTracker tracker;
-	/**
-	 * Null from the four-argument constructor and in container mode; it is passed to
-	 * LinkedBannerBinder as is.
-	 */
-	private final ImageLoadListener listener;
+	/** Makes the binder that shows the banner of a category. */
+	private interface BinderSource {
+		Banner2 binderFor(String category);
+	}
+
+	/** Null when the constructor got a null AppInfo or ContainerInfo: there is no banner to show. */
+	private final BinderSource binderSource;
 
 	public BannerBuilder(AppInfo appInfo, BannerRepository repository, ImageLoader imageLoader,
 			TileTracker tracker) {
 		this(appInfo, repository, imageLoader, tracker, null);
 	}
 
-	public BannerBuilder(AppInfo appInfo, BannerRepository repository, ImageLoader imageLoader,
-			TileTracker tracker, ImageLoadListener listener) {
-		this.appInfo = appInfo;
-		this.containerInfo = null;
-		this.repository = repository;
-		this.imageLoader = imageLoader;
-		this.tracker = tracker;
-		this.listener = listener;
+	public BannerBuilder(final AppInfo appInfo, final BannerRepository repository,
+			final ImageLoader imageLoader, final TileTracker tracker,
+			final ImageLoadListener listener) {
+		this.binderSource = appInfo == null ? null : new BinderSource() {
+			@Override
+			public Banner2 binderFor(String category) {
+				Banner banner = new BannerSelector(appInfo, repository).pickBanner(category);
+				// The listener may be null; it is passed on as is.
+				return new LinkedBannerBinder(banner, imageLoader, tracker, appInfo.getEventID(),
+						listener);
+			}
+		};
 	}
 
-	public BannerBuilder(ContainerInfo containerInfo, ImageLoader imageLoader) {
-		this.appInfo = null;
-		this.containerInfo = containerInfo;
-		this.repository = null;
-		this.imageLoader = imageLoader;
-		this.tracker = null;
-		this.listener = null;
+	public BannerBuilder(final ContainerInfo containerInfo, final ImageLoader imageLoader) {
+		this.binderSource = containerInfo == null ? null : new BinderSource() {
+			@Override
+			public Banner2 binderFor(String category) {
+				return new OrientationBannerBinder(imageLoader,
+						new Banner(containerInfo.getLandBanner(), containerInfo.getPortBanner()));
+			}
+		};
 	}
 
 	/**
@@ -60,19 +61,13 @@
 	 * banner is chosen now; it is bound each time the displayer runs.
 	 */
 	public BannerDisplayer build(String category) {
-		final Banner2 binder;
-		if (appInfo != null) {
-			// The pick happens here, once per build call, so a displayer rebinds the same banner
-			// each time it runs; call build again to get a new pick.
-			Banner banner = new BannerSelector(appInfo, repository).pickBanner(category);
-			binder = new LinkedBannerBinder(banner, imageLoader, tracker, appInfo.getEventID(), listener);
-		} else if (containerInfo != null) {
-			binder = new OrientationBannerBinder(imageLoader,
-					new Banner(containerInfo.getLandBanner(), containerInfo.getPortBanner()));
-		} else {
-			// Reached only when appInfo and containerInfo were both passed as null.
+		if (binderSource == null) {
+			// Reached only when the constructor got a null AppInfo or ContainerInfo.
 			return new EmptyBannerDisplayer();
 		}
+		// The pick happens here, once per build call, so a displayer rebinds the same banner
+		// each time it runs; call build again to get a new pick.
+		final Banner2 binder = binderSource.binderFor(category);
 		return new BannerDisplayer() {
 			@Override
 			public void display(ImageView bannerView) {
